Users can change the font size and minimum height of the category and todo lists, but nothing in the settings store takes them back to the sizes the app ships with. Once a value is saved it stays, and a settings screen cannot find out what the default was.

Please make it possible to return either list, or both together, to the shipped sizes, to read each default, and to tell whether a list currently differs from it, so a screen can offer a reset only when it would do something. Existing saved values and current results must stay as they are.

The four size getters, getCategoryFontSize, getTodoFontSize, getTodoMinHeight and getCategoryMinHeight, all work the same way. Each reads an Int under its own key and supplies a fallback computed from a dimension resource: getDimension gives pixels, the result is truncated to Int, and CommonUtil.px2dp converts it. The fallback only matters while the key is absent. As soon as a setter stores something, that number wins from then on.

That is where the gap comes from. The default exists only as an argument inside each getInt call, so nobody outside the getter can learn it once a value is stored. A screen that wanted to undo a change would have to repeat the resource lookup and the conversion itself and pass the result to the setter. Nothing here removes a size key, so the state of having no preference cannot be reached again once it has been left.

A concrete case: suppose the category_fontsize resource works out at 18 after conversion, and the user picks 30. Under the present lines getCategoryFontSize returns 30, and the 18 is computed as an unused fallback on every call without being available to anyone. With the new lines the getter still returns 30, getDefaultCategoryFontSize returns 18, isCategoryAppearanceCustomized returns true, and after resetCategoryAppearance the getter returns 18 again.

The first decision is what a reset means. I could write the default number back through the existing setters, which needs no new storage operation. But that stores a copy of today's default. If a later release changes the dimension resource from 18 to 20, a user who had reset would be stuck at 18, although they asked for the app's own size. Removing the key puts them back in the same position as someone who never touched the setting, and the getter then follows the resource.

The second decision is how to tell that a list differs from its defaults. SharedPreferences could say whether the key is present, but presence is not what a screen needs. If the user goes from 18 to 30 and then back to 18 by hand, the key is present and holds 18. Offering a reset there would visibly do nothing. So I compare the effective value with the default. In that example the check is false, and it turns true only if the stored number and the resource part ways.

That comparison has to use exactly the same conversion as the fallback, or rounding could make an untouched setting look customized. For this reason I pull the conversion into one private helper, getDefaultSize, which takes the dimension id. Each default function calls it, each getter uses its default function as the fallback, and the check compares against that same function. With an absent key both sides of the comparison are the same computation, so the answer is false.

The order of the conversion must not change while I move it. The truncation to Int happens before px2dp today, and it stays there. Dividing first and truncating later could give a different number on some densities, which would shift the list layout for people who never saved anything. The helper therefore holds the same expression, with only the resource id turned into a parameter. The getters keep their names, their return type and their keys, so saved values are still found.

I group the operations by list rather than giving each of the four values its own reset. Font size and minimum height together decide how a row looks, and the category adapter reads both of them for its rows. Returning only one could leave a large minimum height around small text, which is hardly what someone asking for the original look expects. Category and todo stay separate, though, because a user may be happy with one list and not the other.

Resetting both lists could simply call the two list resets one after the other. I would rather remove all four keys through a single editor. The in-memory preferences then change in one step, and there is one background write instead of two. A small private function taking a variable number of keys serves all three resets. It finishes with apply, as the setCategoryMinHeight code just above the new functions does, so a read straight after a reset already sees the defaults.

Removing a key that was never stored is harmless in SharedPreferences, so a reset on a fresh install needs no guard. Calling it twice is equally safe. The resets pass only the four size keys, so everything else in the same preferences file, such as the tutorial flag read right below, keeps its value. Clearing the whole file would be shorter and quite wrong, since it would wipe unrelated settings too.

Two comments need attention. The one inside getCategoryFontSize explains the conversion and says the three getters below follow the same pattern. That stops being true once the conversion lives elsewhere, so the explanation moves to the helper, and the reminder about units stays with the first default function. The header comment says every setter commits with apply. I extend it to the resets and state that a reset removes the stored values, because that is the behaviour a later reader is most likely to get wrong.

Callers of the getters and setters do not have to change. CategoryFontSizeActivity keeps storing its chosen size, and TodoHeightActivity keeps reading the todo font size and minimum height. The new functions need a row or button somewhere in the settings screens, and that is separate work. A list already on screen probably has to be rebound after a reset, just as it does after a size change, because nothing here notifies views.

Tests should pin the getters first: with no stored value each returns its default, and with a stored value it returns that value. Then, for each list, I would store a font size and height that differ from the defaults, confirm the check is true, reset, and confirm that both getters match their defaults and the check is false. Storing only a changed height should also make the check true, since either value on its own is enough.

The separation between lists deserves its own case. After changing all four values, resetCategoryAppearance must leave the todo font size and height as stored, and isListAppearanceCustomized must still be true because of them. After resetListAppearance it must be false. I would also assert that the keys are really gone from the preferences, because writing the default back would pass every other check, and that a tutorial flag set beforehand survives.

@@ -2,10 +2,11 @@
  * Keeps the app's persistent settings in the default SharedPreferences of the application context:
  * list font sizes and minimum heights, tutorial-shown flags, list behaviour options, stored
  * purchase fields, the alarm request-code counter and the category background index. Every
- * accessor goes through getPref, and every setter commits with apply(), so the in-memory
- * preferences change at once while the disk write happens in the background. isLocked is the one
- * value held only in memory. The object also sends analytics events and asks the database whether
- * a passcode exists.
+ * accessor goes through getPref, and every setter and reset commits with apply(), so the in-memory
+ * preferences change at once while the disk write happens in the background. The font sizes and
+ * minimum heights can be reset per list or together, which removes the stored values so that the
+ * defaults from the dimension resources apply again. isLocked is the one value held only in
+ * memory. The object also sends analytics events and asks the database whether a passcode exists.
  */
 package com.solvalia.mizutamatodo.data
 
@@ -95,11 +96,14 @@
 
     // 文字サイズ
     fun getCategoryFontSize(): Int {
-        val context = MizutamaTodoApplication.getContext()
-        // The fallback comes from a dimension resource: getDimension returns pixels, the value is
-        // truncated to Int, then converted with CommonUtil.px2dp. The three getters below follow
-        // the same pattern, so a stored value has to be in the same unit as this default.
-        return getPref(context).getInt(SHARED_PREFERS_CATEGORY_FONTSIZE, CommonUtil.px2dp(context, context.resources.getDimension(R.dimen.category_fontsize).toInt()))
+        return getPref(MizutamaTodoApplication.getContext()).getInt(SHARED_PREFERS_CATEGORY_FONTSIZE, getDefaultCategoryFontSize())
+    }
+
+    // 文字サイズ 初期値
+    fun getDefaultCategoryFontSize(): Int {
+        // All four size defaults come from getDefaultSize, so a stored size has to be in the same
+        // unit as the value it returns.
+        return getDefaultSize(R.dimen.category_fontsize)
     }
 
     fun setCategoryFontSize(value: Int) {
@@ -108,8 +112,12 @@
 
     // やること 文字サイズ
     fun getTodoFontSize(): Int {
-        val context = MizutamaTodoApplication.getContext()
-        return getPref(MizutamaTodoApplication.getContext()).getInt(SHARED_PREFERS_TODO_FONTSIZE, CommonUtil.px2dp(context, context.resources.getDimension(R.dimen.todo_fontsize).toInt()))
+        return getPref(MizutamaTodoApplication.getContext()).getInt(SHARED_PREFERS_TODO_FONTSIZE, getDefaultTodoFontSize())
+    }
+
+    // やること 文字サイズ 初期値
+    fun getDefaultTodoFontSize(): Int {
+        return getDefaultSize(R.dimen.todo_fontsize)
     }
 
     fun setTodoFontSize(value: Int) {
@@ -118,8 +126,12 @@
 
     // やること 最小高さ
     fun getTodoMinHeight(): Int {
-        val context = MizutamaTodoApplication.getContext()
-        return getPref(MizutamaTodoApplication.getContext()).getInt(SHARED_PREFERS_TODO_MINHEIGHT, CommonUtil.px2dp(context, context.resources.getDimension(R.dimen.todo_minheight).toInt()))
+        return getPref(MizutamaTodoApplication.getContext()).getInt(SHARED_PREFERS_TODO_MINHEIGHT, getDefaultTodoMinHeight())
+    }
+
+    // やること 最小高さ 初期値
+    fun getDefaultTodoMinHeight(): Int {
+        return getDefaultSize(R.dimen.todo_minheight)
     }
 
     fun setTodoMinHeight(value: Int) {
@@ -128,12 +140,69 @@
 
     // カテゴリ 最小高さ
     fun getCategoryMinHeight(): Int {
-        val context = MizutamaTodoApplication.getContext()
-        return getPref(MizutamaTodoApplication.getContext()).getInt(SHARED_PREFERS_CATEGORY_MINHEIGHT, CommonUtil.px2dp(context, context.resources.getDimension(R.dimen.category_minheight).toInt()))
+        return getPref(MizutamaTodoApplication.getContext()).getInt(SHARED_PREFERS_CATEGORY_MINHEIGHT, getDefaultCategoryMinHeight())
+    }
+
+    // カテゴリ 最小高さ 初期値
+    fun getDefaultCategoryMinHeight(): Int {
+        return getDefaultSize(R.dimen.category_minheight)
     }
 
     fun setCategoryMinHeight(value: Int) {
         getPref(MizutamaTodoApplication.getContext()).edit().putInt(SHARED_PREFERS_CATEGORY_MINHEIGHT, value).apply()
+    }
+
+    // カテゴリ 文字サイズか最小高さが初期値と異なるかどうか
+    fun isCategoryAppearanceCustomized(): Boolean {
+        // Compares values instead of looking for a stored key, so a size that was changed and then
+        // set back to its default by hand does not count as customized.
+        return getCategoryFontSize() != getDefaultCategoryFontSize() ||
+                getCategoryMinHeight() != getDefaultCategoryMinHeight()
+    }
+
+    // やること 文字サイズか最小高さが初期値と異なるかどうか
+    fun isTodoAppearanceCustomized(): Boolean {
+        return getTodoFontSize() != getDefaultTodoFontSize() ||
+                getTodoMinHeight() != getDefaultTodoMinHeight()
+    }
+
+    // カテゴリかやることの表示が初期値と異なるかどうか
+    fun isListAppearanceCustomized(): Boolean {
+        return isCategoryAppearanceCustomized() || isTodoAppearanceCustomized()
+    }
+
+    // カテゴリ 文字サイズと最小高さを初期値に戻す
+    fun resetCategoryAppearance() {
+        removePrefs(SHARED_PREFERS_CATEGORY_FONTSIZE, SHARED_PREFERS_CATEGORY_MINHEIGHT)
+    }
+
+    // やること 文字サイズと最小高さを初期値に戻す
+    fun resetTodoAppearance() {
+        removePrefs(SHARED_PREFERS_TODO_FONTSIZE, SHARED_PREFERS_TODO_MINHEIGHT)
+    }
+
+    // カテゴリとやることの表示をまとめて初期値に戻す
+    fun resetListAppearance() {
+        // All four keys go through one editor, so both lists change in a single step.
+        removePrefs(SHARED_PREFERS_CATEGORY_FONTSIZE, SHARED_PREFERS_CATEGORY_MINHEIGHT,
+                SHARED_PREFERS_TODO_FONTSIZE, SHARED_PREFERS_TODO_MINHEIGHT)
+    }
+
+    private fun getDefaultSize(dimenId: Int): Int {
+        val context = MizutamaTodoApplication.getContext()
+        // getDimension returns pixels; the value is truncated to Int, then converted with
+        // CommonUtil.px2dp.
+        return CommonUtil.px2dp(context, context.resources.getDimension(dimenId).toInt())
+    }
+
+    private fun removePrefs(vararg keys: String) {
+        // The keys are removed rather than overwritten with the current defaults, so a reset size
+        // keeps following its dimension resource if that changes later.
+        val editor = getPref(MizutamaTodoApplication.getContext()).edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     // カテゴリ チュートリアルを表示したかどうか
